The start helper drives the stand-in game at a fixed 50 ms sleep after every tick, whatever the tick itself cost. The real tick rate therefore drifts below 20 per second: the client's "two seconds of ticks" takes longer than two seconds, and a slow server falls further behind on every tick. Stopping is also sluggish, because a typed stop line or closed input is only noticed after the current sleep ends. Ticks should keep a steady 20-per-second pace with no drift and no catch-up bursts after a stall, and the server should stop as soon as its input ends.

Both loops here run the game the same way. They do one unit of work (`minecraft.runTicks(1)` in `tick`, `server.tick()` in the server branch) and then call `Thread.sleep(TICK_MS)`. The sleep is a fixed 50 ms, so the real period is 50 ms plus whatever the tick took. If a tick costs 10 ms, each period is 60 ms, and the client's `tick(minecraft, 40)` takes about 2.4 s instead of the two seconds the class comment promises. The server runs at roughly 17 ticks per second instead of 20, and the error grows with load. This is the one loop that runs for the whole life of a run, so its pacing is the thing worth getting right.

The cure is to schedule against a deadline instead of sleeping a fixed amount. I take `System.nanoTime()` once before the loop and, after each tick, wait until `last + TICK_NANOS`, subtracting the time the tick consumed. That moment becomes the base for the next tick. `nanoTime` is the right clock because it is monotonic. `System.currentTimeMillis` can jump, and it only has millisecond resolution.

A stall needs a policy. A pure fixed-rate schedule would, after a 500 ms hiccup, run ten ticks back to back to catch up, and a game loop should not burst like that. My rule: if the current time is already a full tick or more past the deadline, the schedule restarts from now and nothing is slept. If it is late by less than a tick, the next tick runs immediately on the old schedule, which absorbs small jitter. For example, with a 120 ms tick, the deadline is start+50 ms and now is start+120 ms. That is 70 ms late, which is at least 50, so the helper returns now and the next tick starts right away. With a 10 ms tick, the helper sleeps 40 ms and returns start+50 ms exactly, so 40 ticks span 2.0 s rather than 2.4 s.

The server has a second weakness. The loop only checks `input.isAlive()` after a full sleep, so a "stop" line read just after the sleep began waits up to 50 ms before `server.stop()` runs. For the server I wait with `input.join(millis, nanos)` instead of `Thread.sleep`. That waits just as long, but returns the moment the console thread ends. One edge case matters: `join(0, 0)` waits forever. The helper only waits when the remaining time is positive, and then at least one of millis or nanos is nonzero, so that call can never happen. The client has no thread to watch, so it passes `null` and uses `Thread.sleep(millis, nanos)`.

I put this in one private helper, `waitForNextTick`, rather than two copies of the deadline arithmetic, because the two loops differ only in how they wait. `TICK_MS` stays, and `TICK_NANOS` derives from it so the tick length is defined in one place. Nothing else changes. The key press still follows the 40 ticks, a single tick still runs before the frame is rendered, and `server.stop()` still runs after the input thread ends. The comment about the console stays true, and I extend it to say the stop is now prompt.

A sleep does still follow the final tick of each `tick` call, as it does now. I keep it so the frame is still rendered one tick length after the key press, as the current code does.

The existing server test calls `Start.main` with the "server" arguments. It should behave the same, only finishing a little sooner once standard input ends. A useful extra test would drive `tick` with a stub whose `runTicks` sleeps a known time and check that 40 ticks stay close to two seconds. Another would close the server's input mid-wait and check that `main` returns well under a tick length later.

@@ -23,6 +23,7 @@
 public final class Start {
 
     private static final int TICK_MS = 50;
+    private static final long TICK_NANOS = TICK_MS * 1_000_000L;
 
     public static void main(String[] args) throws Exception {
         Path runFolder = Path.of(args[1]);
@@ -36,6 +37,7 @@
         } else {
             MinecraftServer server = MinecraftServer.startDedicated(runFolder);
             // Like a dedicated server's console: a typed "stop" line, or the end of input, stops it.
+            // The wait between ticks watches the console thread, so the stop takes effect at once.
             Thread input = new Thread(() -> {
                 try (BufferedReader console = new BufferedReader(new InputStreamReader(System.in))) {
                     for (String line; (line = console.readLine()) != null && !line.trim().equals("stop"); ) {
@@ -44,18 +46,40 @@
                 }
             });
             input.start();
+            long next = System.nanoTime();
             while (input.isAlive()) {
                 server.tick();
-                Thread.sleep(TICK_MS);
+                next = waitForNextTick(next, input);
             }
             server.stop();
         }
     }
 
     private static void tick(Minecraft minecraft, int ticks) throws InterruptedException {
+        long next = System.nanoTime();
         for (int i = 0; i < ticks; i++) {
             minecraft.runTicks(1);
-            Thread.sleep(TICK_MS);
+            next = waitForNextTick(next, null);
         }
     }
+
+    /**
+     * Waits until one tick length after {@code last}, less the time the tick itself took, and
+     * returns that moment as the start of the next tick. A run that has fallen a whole tick or
+     * more behind starts over from now rather than ticking in a burst to catch up. When
+     * {@code until} is given, the wait ends early as soon as that thread has finished.
+     */
+    private static long waitForNextTick(long last, Thread until) throws InterruptedException {
+        long next = last + TICK_NANOS;
+        long now = System.nanoTime();
+        if (now - next >= TICK_NANOS) return now;
+        long remaining = next - now;
+        if (remaining > 0) {
+            long millis = remaining / 1_000_000;
+            int nanos = (int) (remaining % 1_000_000);
+            if (until == null) Thread.sleep(millis, nanos);
+            else until.join(millis, nanos);
+        }
+        return next;
+    }
 }
